The code that stores and restores a level-up message's action content is harder to follow than its job warrants. Reading it back mixes the stream access, the check for data that ends early, the cast, the null check and the JSON parsing in one block, while the matching conversion for writing sits inline elsewhere. The setter for that content also stands apart from the other setters. Please simplify this so that each concern reads on its own and the two directions are easy to compare. Stored data, results, exceptions and public methods must stay as they are.

The action content is the one part of this model that default Java serialization does not handle. writeObject calls defaultWriteObject and then appends one more object, which is either the JSON text of actionContent or null. readObject has to undo that. The behaviour is sound as it stands. My concern is how much a reader must untangle to see that the two methods really mirror each other.

Most of the tangle is in readObject. After defaultReadObject it opens a try block that reads an object, compares it with null, casts it to String, parses it and assigns the field. The catch for OptionalDataException then tests the negated eof flag, rethrows in one case and falls through silently in the other. The outcome of falling through, a null actionContent, appears only in a comment, because no statement there produces it.

The conversion rule itself is also stated twice in inline form. The writing side says null stays null and anything else becomes toString(). The reading side says null stays null and anything else goes through JsonParser. These are two halves of one rule, yet they sit inside methods that also do stream work. Anyone changing the text form has to find both and satisfy themselves that they still agree.

I want three small private static helpers. actionContentToText and actionContentFromText hold the two halves of the conversion next to each other and know nothing about streams. readActionContentText does the stream read and decides what an early end of data means. With those in place, writeObject and readObject shrink to two statements each, and their order can be compared at a glance, which matters because readObject must read in the order that writeObject writes.

The tempting shortcut is to mark actionContent transient and drop the serialPersistentFields array. I reject it because Gson skips transient fields by default, so action_content would probably stop being filled from incoming messages. The caller that shows the level-up popup passes getActionContent() on, together with getAction(), to a message handler, so losing that value would matter. I put the reason in the field comment so that nobody has to work it out again.

Another possibility is a serializable wrapper that carries the JSON element and does its own conversion. That would place a new class descriptor in the stream where a plain string or null is written today, and data already saved would no longer match. The stored form is a constraint here, so I keep exactly one trailing object after the default fields and touch only the code that produces and consumes it.

Take a JsonObject whose func_type is "a". Today writeObject appends the string {"func_type":"a"}, and readObject casts and parses it back into an equal object. Under the new lines actionContentToText returns the same string, which is appended at the same point. readActionContentText then returns that string and actionContentFromText parses it. With a null field, null is written and null comes back, both before and after.

The early-end case needs the most care. If this class's data stops before the extra object, readObject on the stream throws OptionalDataException with eof set. Today the exception is swallowed and the field keeps its default. In the new form the helper returns null, the conversion passes null through, and the field is assigned null. That is the same result, since default reading does not fill actionContent and deserialization starts it at null. When eof is false, the same exception is still thrown onward.

The failure cases need to survive as well. If the trailing object is neither a String nor null, the cast still fails with a ClassCastException, only inside readActionContentText instead of beside the parser. Text that is not valid JSON still makes the parser throw, and no catch intercepts it in either form, because only OptionalDataException is caught. A JsonNull element is distinct from a Java null: its text is the four letters null, and it is parsed back as a JsonNull, not as a missing value.

The setter fits the same tidying. setActionContent currently comes before getAction, ahead of every getter, while setAction is directly followed by setLevel. I place it between those two, so the action content has its setter where a reader looks for it. Its signature and body stay identical, and method order has no bearing on callers. The class declares serialVersionUID explicitly, so neither the move nor the new private methods change the stream identity.

Some comments have to follow the code. The header, the note above serialPersistentFields and the note on the field each describe part of the same arrangement, and they should now point to the helpers that own the conversion. The func_type example moves from writeObject to actionContentToText, since that is where the text is made. The comment about eof becomes shorter, because the returned null now says what the old one had to explain.

A test should pin down the stream behaviour and leave the helpers alone, since they are private. Round trips with an object, an array, a primitive, a JsonNull and a Java null would cover the conversion. A stream saved by the present code and read by the new code would confirm compatibility, and one that ends after the default fields should give a null action content. A trailing object of another type should still produce a ClassCastException. Together these cover every branch that the helpers contain except the rethrow when eof is false.

@@ -2,7 +2,8 @@
  * Holds a level-up message: the new level, a medal URL, welfare items, and an action with
  * free-form JSON content kept as a raw JsonElement. Java serialization is customized. Default
  * writing covers only the four fields named in serialPersistentFields, and actionContent follows
- * as JSON text. readObject must read in the same order that writeObject writes.
+ * as JSON text, which actionContentToText and actionContentFromText convert in the two
+ * directions. readObject must read in the same order that writeObject writes.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -22,7 +23,7 @@
 
     private static final long serialVersionUID = 3257037162369282576L;
     /**
-     * actionContent is written separately as JSON text in writeObject.
+     * Leaves out actionContent, which writeObject appends as the text from actionContentToText.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("action", String.class),
@@ -36,8 +37,9 @@
      */
     private String action;
     /**
-     * Skipped by defaultWriteObject; Gson keeps any JSON shape here, whether object, array or
-     * primitive.
+     * Skipped by defaultWriteObject and stored through actionContentToText instead. It is not
+     * marked transient, because Gson skips transient fields by default. Gson keeps any JSON shape
+     * here, whether object, array or primitive.
      */
     @SerializedName(value = "action_content")
     private JsonElement actionContent;
@@ -48,10 +50,6 @@
      * Declared as List.class, so the list object itself must be serializable when it is written.
      */
     private List<WelfareBean> welfare;
-
-    public void setActionContent(JsonElement actionContent) {
-        this.actionContent = actionContent;
-    }
 
     public String getAction() {
         return action;
@@ -77,6 +75,10 @@
         this.action = action;
     }
 
+    public void setActionContent(JsonElement actionContent) {
+        this.actionContent = actionContent;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -90,28 +92,53 @@
     }
 
     /**
-     * Appends one extra object after the listed fields; for example, a JsonObject with func_type
-     * "a" is written as the string {"func_type":"a"}, and a null actionContent is written as null.
+     * Appends one extra object after the listed fields: the text of actionContent, or null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(actionContent == null ? null : actionContent.toString());
+        out.writeObject(actionContentToText(actionContent));
     }
 
+    /**
+     * Mirrors writeObject: the listed fields come first, then the text of actionContent.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        actionContent = actionContentFromText(readActionContentText(in));
+    }
+
+    /**
+     * Reads the extra object that writeObject appends. Returns null for a stored null, and also
+     * when this class's data ends before the extra object.
+     */
+    private static String readActionContentText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
         try {
             // Anything here that is neither a String nor null fails the cast with a
             // ClassCastException.
-            Object json = in.readObject();
-            actionContent = json == null ? null : new JsonParser().parse((String) json);
+            return (String) in.readObject();
         } catch (OptionalDataException e) {
-            // eof is set when this class's data ends before the extra object, and actionContent
-            // then stays null; any other case is rethrown.
-            if (!e.eof) {
-                throw e;
+            // Only eof marks the end of this class's data; any other case is rethrown.
+            if (e.eof) {
+                return null;
             }
+            throw e;
         }
+    }
+
+    /**
+     * For example, a JsonObject with func_type "a" becomes the string {"func_type":"a"}, and null
+     * stays null.
+     */
+    private static String actionContentToText(JsonElement content) {
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Reverses actionContentToText: null stays null, and any other text is parsed as JSON.
+     */
+    private static JsonElement actionContentFromText(String text) {
+        return text == null ? null : new JsonParser().parse(text);
     }
 
     public static class WelfareBean implements Serializable {
